The add-inbound-account flow is a two-step pager: a confirmation form, then a penny test form. Pressing the system back button on the penny test step closes the whole screen. The user is dropped back where they started and loses the step they just confirmed, even if all they wanted was to fix the account details on the first form. Back should behave like a step-by-step flow. On the penny test step it should return to the confirmation form. Only on the confirmation form should it leave the screen as it does today.

Right now the activity never overrides back handling. The pager holds two pages in a fixed order: the confirmation fragment at index 0 and the penny test fragment at index 1. The presenter moves the user forward through showPennyTestScreen, which calls setCurrentItem(1, true). Nothing moves them back. A back press therefore reaches the inherited handling in BaseActivity, which probably ends in the default Activity behaviour of finishing. The pager's own current page is never consulted.

Take a user who opened the flow from the auto-debit listing and confirmed the account. The pager now shows item 1. Under the present lines, pressing back finishes the activity and they return to the listing. To correct a typo they have to reopen the flow and, if the flow started without an extra, wait for getRelatedData again. Under the new lines the same press sees getCurrentItem() return 1. Since 1 is greater than the confirmation page's index of 0, the pager animates to item 0 and the activity stays open. A second press on item 0 fails that comparison and falls through to super.onBackPressed(), so the screen closes exactly as it does today.

The natural place for this is an onBackPressed override on the activity. The activity owns fragmentContainer, and the page positions are already the activity's business: the contract methods cast fragments.get(0) and fragments.get(1) by position. I considered letting each fragment intercept back itself. That would need a back-dispatch mechanism the fragments do not have, and each fragment would have to know its own position in a pager it does not own. I also considered adding a contract method so the presenter decides. The presenter only pushes the user forward and has no notion of pages, so putting navigation state there would be the wrong direction.

The back handler needs the page positions, and so do the casts, setupViewPager's swap of restored fragments, and showPennyTestScreen. I want one source of truth for them instead of another scattered 0 and 1. I introduce two private constants, one for the confirmation page and one for the penny test page, and use them in all of those places. That way the back logic and the forward move cannot drift apart. The field comment about fixed page order stays true. The comment in showPennyTestScreen that says "Index 1" gets reworded to refer to the penny test page by the constant.

Rather than testing for equality with the penny test index, the handler checks whether the current item is past the confirmation page and steps back by one. With two pages the result is the same. If a page is ever appended, back still walks one step at a time and does not jump straight to the start.

Edge cases. After a recreation the pager restores its own current item, so the check reads the restored position and behaves the same. Nothing here touches the presenter, so going back to the confirmation form leaves its state alone. If the user confirms again, the presenter calls showPennyTestScreen again and the pager moves forward as before. onPennyTestSuccess still calls finish, so a success never passes through this handler. The pager probably still allows swiping back as well, and both paths land on the same page. I call super rather than finish() directly so that whatever BaseActivity does on back is kept for the confirmation page.

No caller changes. Both launchActivity overloads and the bare startActivity used from the remit detail screen open the activity on the first page as before. The intent key, the presenter calls and the home navigation after a successful penny test are untouched.

A test should pin down three things. With the pager on the penny test page, a back press leaves the activity running with the current item set to the confirmation page. A back press on the confirmation page finishes the activity. A back press on the penny test page does not finish the activity. It is also worth checking that showInvalidAccNoError and showInvalidDepositError still reach the right fragment after the switch to the named indexes.

@@ -43,6 +43,15 @@
      * types apart with instanceof.
      */
     private static final String ACCOUNT_DATA_BUNDLE_KEY="ACCOUNT_DATA_BUNDLE_KEY";
+
+    /**
+     * Position of the confirmation form in the pager; back presses on later pages step toward it.
+     */
+    private static final int CONFIRM_PAGE_INDEX=0;
+    /**
+     * Position of the penny test form in the pager.
+     */
+    private static final int PENNY_TEST_PAGE_INDEX=1;
 
     @BindView(R.id.fragmentContainer)
     ViewPager fragmentContainer;
@@ -135,8 +144,8 @@
         // After a recreation the pager shows the pages that the fragment manager restored, so
         // those take the new pages' places for the callbacks below.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof InboundAddAccountConfirmFragment) fragments.set(0, restored);
-            if (restored instanceof InboundAddAccountPennyTestFragment) fragments.set(1, restored);
+            if (restored instanceof InboundAddAccountConfirmFragment) fragments.set(CONFIRM_PAGE_INDEX, restored);
+            if (restored instanceof InboundAddAccountPennyTestFragment) fragments.set(PENNY_TEST_PAGE_INDEX, restored);
         }
         // Handed over only after the swap, so the adapter gets the same instances that the
         // contract methods cast.
@@ -147,28 +156,28 @@
 
     @Override
     public void showInvalidAccNoError(String error) {
-        ((InboundAddAccountConfirmFragment)fragments.get(0)).showInvalidAccNo(error);
+        ((InboundAddAccountConfirmFragment)fragments.get(CONFIRM_PAGE_INDEX)).showInvalidAccNo(error);
     }
 
     @Override
     public void enableForm1Button(boolean enabled) {
-        ((InboundAddAccountConfirmFragment)fragments.get(0)).enableButton(enabled);
+        ((InboundAddAccountConfirmFragment)fragments.get(CONFIRM_PAGE_INDEX)).enableButton(enabled);
     }
 
     @Override
     public void showPennyTestScreen() {
-        // Index 1 is the penny test page; true animates the change.
-        fragmentContainer.setCurrentItem(1,true);
+        // Move to the penny test page; true animates the change.
+        fragmentContainer.setCurrentItem(PENNY_TEST_PAGE_INDEX,true);
     }
 
     @Override
     public void showInvalidDepositError(String error) {
-        ((InboundAddAccountPennyTestFragment)fragments.get(1)).showInvalidDepositError(error);
+        ((InboundAddAccountPennyTestFragment)fragments.get(PENNY_TEST_PAGE_INDEX)).showInvalidDepositError(error);
     }
 
     @Override
     public void enableForm2Button(boolean enabled) {
-        ((InboundAddAccountPennyTestFragment)fragments.get(1)).enableButton(enabled);
+        ((InboundAddAccountPennyTestFragment)fragments.get(PENNY_TEST_PAGE_INDEX)).enableButton(enabled);
     }
 
     @Override
@@ -183,4 +192,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Back on any page after the confirmation form steps the pager back one page instead of
+     * closing the flow, so the account can be corrected before the penny test. On the
+     * confirmation form back keeps its usual behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = fragmentContainer.getCurrentItem();
+        if (currentItem > CONFIRM_PAGE_INDEX) {
+            fragmentContainer.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
